The habit settings list always shows every habit of every category, and tapping a category header does nothing. With several categories, people have to scroll past long groups they don't care about to reach the one they want. Let users tap a header to collapse that category and tap it again to bring its habits back. A collapsed header should show how many habits it hides, and its category should stay collapsed when the list is loaded again. Updating a habit inside a collapsed category must work and show up on expanding. Everything starts expanded.

At the moment updateList groups the habits by categoryId and writes one header followed by all of that group's items into a single flat list, habitItemList. Nothing records which rows belong to which header once that list is built. bindHabitHeaderViewHolder sets the title text and stops there, and its comment says outright that header rows get no listeners. So there is neither a way to fold a group away nor any state that could describe a folded group.

The adapter is the right place for this. It already owns the grouping, and the positions that RecyclerView works with are indices into habitItemList. The settings fragment only constructs the adapter with a translation service and a listener, calls setItems, and calls updateHabitOnList when a habit changes. None of those calls needs a different signature for collapsing to work.

I considered reporting header taps through OnItemInteractionListener, the way item taps are reported. The fragment implements that interface with an anonymous object, so a new abstract method would break it. The fragment would also have to hold collapse state and send filtered lists back, although it has no other use for that state. Handling the tap inside the adapter avoids both problems.

The data I need is a list of sections, each holding its categoryId, its header entry and all of its item entries. habitItemList stays the visible flat list, and a collapsed section contributes only its header to it. Take habits A in cat1, B in cat2 and C in cat1. The present code yields header cat1, A, C, header cat2, B, and the new code yields exactly the same while nothing is collapsed. With cat1 collapsed, updateList yields header cat1, header cat2, B.

The collapsed state lives in a separate set of category ids and not as a flag on the section. updateList creates new sections every time, so a flag there would be lost on each setItems call and a refresh would reopen everything. The set survives as long as the adapter does. I type it as Any? because only equality of the ids matters and groupBy accepts whatever type categoryId has, including null. A newly created adapter starts with an empty set, so everything is expanded at first.

To find the section for a header I compare header entries by reference. Comparing titles would be wrong, because two categories can share a name, and a null categoryName becomes an empty string, so several headers could be blank. Each section puts its own header object into habitItemList, so the reference comparison is exact.

A tap reads adapterPosition at click time and ignores NO_POSITION, which RecyclerView returns while a full refresh is still waiting for layout. Capturing the position at bind time would be a bug, because collapsing an earlier category shifts later headers without rebinding them. In the example, header cat2 moves from position 3 to position 1 when cat1 collapses, and a captured 3 would then point past the end of a three-row list.

Toggling changes habitItemList in place and reports just the affected range. Collapsing cat1 from the full five-row list clears indices 1 and 2 and calls notifyItemRangeRemoved(1, 2). Expanding it inserts the same two entries at index 1 and calls notifyItemRangeInserted(1, 2). I prefer this to notifyDataSetChanged because RecyclerView can then animate the rows and leave the others alone. The header itself also needs notifyItemChanged, since its text differs between the two states. When collapsed it reads the title followed by the count in parentheses, for example "Food (2)", and when expanded it shows the plain title as it does today. The count doubles as the sign that something is hidden, so no new drawable is needed.

updateHabitOnList is the method that would break if I left it alone. It looks up the habit's position with indexOfFirst and assigns to habitItemList[pos] without checking the result. For C in a collapsed cat1 there is no row, so pos is -1 and the assignment throws an index exception. The method therefore has to recognise a habit whose section is collapsed, and skip both the row assignment and the final notifyItemChanged. The loop that copies the spec to the new habit key must still run, otherwise the row would lose its name lookup once the category is expanded.

Skipping is not enough on its own, because expanding takes its rows from the section. If only habitItemList received the replacement, collapsing and expanding cat1 would bring the old C back, even if the update had happened while C was visible. So the new entry always goes into the section as well. For an id that belongs to no section I leave the behaviour as it is: pos is -1, nothing is hidden, and the assignment still throws. Swallowing that would hide a caller's mistake, and it has nothing to do with collapsing.

One thing still has to be checked outside this code. An expanded row is bound again from its HabitBuilder, so a switch the user has just flipped shows the new state only if that object is updated or updateHabitOnList is called. Scrolling a row away and back probably depends on the same thing today, so I don't expect collapsing to add a new kind of problem.

Tests should use the A, B, C example. They should pin down the five rows with nothing collapsed, the three rows after a tap on cat1, and the original order after a second tap. Another test should collapse cat1, call setItems with the same habits and still expect three rows. The most valuable one updates C while cat1 is collapsed, expects no exception, and then expects the new C at position 2 after expanding. A last one should collapse cat1 and then tap header cat2 at its shifted position 1, which must remove B and nothing else.

@@ -3,8 +3,9 @@
  * habits into header and item entries, and each entry's Type ordinal serves as the view type, so
  * onCreateViewHolder and onBindViewHolder pick the holder from it. Item rows take their name from
  * the habits map and show the reminder time and day as underlined text. The reminder's enabled
- * flag drives the switch, the background style and whether the reminders are visible. Taps go to
- * OnItemInteractionListener, and updateHabitOnList replaces a single entry in place.
+ * flag drives the switch, the background style and whether the reminders are visible. Taps on
+ * item rows go to OnItemInteractionListener, a tap on a header collapses or expands its category,
+ * and updateHabitOnList replaces a single entry in place.
  */
 package com.zenrania.changers.view.habitbuilder
 
@@ -45,6 +46,11 @@
     // The flat list of headers and items; positions index into it for the count, the view type and
     // binding.
     var habitItemList: ArrayList<HabitBuilderItem> = ArrayList()
+    // Every category with all of its item entries, including those that a collapsed category keeps
+    // out of habitItemList.
+    private var sections: List<Section> = listOf()
+    // Holds category ids, so a category stays collapsed when setItems builds new sections.
+    private val collapsedCategoryIds: MutableSet<Any?> = mutableSetOf()
     // Density truncated to an Int, so 2.75 becomes 2.
     val scale = Resources.getSystem().displayMetrics.density.toInt()
     // Shared across binds and rebuilt before each use, first for the time text and then for the
@@ -55,21 +61,30 @@
 
     // groupBy keeps categories in order of first appearance and habits in their input order, so
     // A(cat1), B(cat2), C(cat1) becomes [header cat1, A, C, header cat2, B]. The header takes the
-    // first item's categoryName, or an empty string when that is null.
+    // first item's categoryName, or an empty string when that is null. A collapsed category adds
+    // only its header, so with cat1 collapsed the result is [header cat1, header cat2, B].
     private fun updateList(habits: List<HabitBuilder>) {
         val newList = ArrayList<HabitBuilderItem>()
+        val newSections = ArrayList<Section>()
         val habitsMap = habits.groupBy { it.categoryId }
 
         habitsMap.forEach {
             val items = it.value
             if (items.isNotEmpty()) {
-                val newHabitItems = ArrayList<HabitBuilderItem>()
-                newHabitItems.add(HabitBuilderItem.newHeader(items.firstOrNull()?.categoryName ?: ""))
-                newHabitItems.addAll(items.map { habit -> HabitBuilderItem.wrapFunction()(habit) })
-
-                newList.addAll(newHabitItems)
-            }
-        }
+                val section = Section(
+                    it.key,
+                    HabitBuilderItem.newHeader(items.firstOrNull()?.categoryName ?: ""),
+                    items.map { habit -> HabitBuilderItem.wrapFunction()(habit) }.toMutableList()
+                )
+                newSections.add(section)
+
+                newList.add(section.header)
+                if (!isCollapsed(section)) {
+                    newList.addAll(section.items)
+                }
+            }
+        }
+        this.sections = newSections
 
         // No notify happens here, so callers other than init must follow with a notify call, as
         // setItems does.
@@ -81,15 +96,61 @@
         notifyDataSetChanged()
     }
 
+    private class Section(
+        val categoryId: Any?,
+        val header: HabitBuilderItem,
+        val items: MutableList<HabitBuilderItem>
+    )
+
+    private fun isCollapsed(section: Section) = section.categoryId in collapsedCategoryIds
+
+    // Headers are compared by reference, because two categories may share the same title.
+    private fun findSection(header: HabitBuilderItem) = sections.firstOrNull { it.header === header }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = findSection(habitItemList[headerPosition]) ?: return
+        val start = headerPosition + 1
+        val count = section.items.size
+
+        if (isCollapsed(section)) {
+            collapsedCategoryIds.remove(section.categoryId)
+            habitItemList.addAll(start, section.items)
+            notifyItemRangeInserted(start, count)
+        } else {
+            collapsedCategoryIds.add(section.categoryId)
+            habitItemList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
+
 
     inner class HabitsHeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         /**
-         * Header rows only show the section title and get no listeners.
+         * Header rows show the section title, followed by the number of hidden habits while the
+         * category is collapsed. A tap collapses or expands the category.
          */
         internal fun bindHabitHeaderViewHolder(item: HabitBuilderItem) {
-            Applanga.setText(containerView.habit_header, item.sectionTitle)
+            val section = findSection(item)
+            if (section != null && isCollapsed(section)) {
+                Applanga.setText(
+                    containerView.habit_header,
+                    "${item.sectionTitle} (${section.items.size})"
+                )
+            } else {
+                Applanga.setText(containerView.habit_header, item.sectionTitle)
+            }
+
+            // The position is read on each tap, since toggling other categories moves this row.
+            containerView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 
@@ -323,8 +384,19 @@
         val pos = habitItemList.indexOfFirst{
             habit.id == it.habit?.id
         }
-
-        habitItemList[pos] = HabitBuilderItem.newItem(habit)
+        val section = sections.firstOrNull { it.items.any { row -> habit.id == row.habit?.id } }
+        val isHidden = section != null && isCollapsed(section)
+
+        val newItem = HabitBuilderItem.newItem(habit)
+        // The section needs the new entry too, because expanding takes its rows from there.
+        if (section != null) {
+            val index = section.items.indexOfFirst { habit.id == it.habit?.id }
+            section.items[index] = newItem
+        }
+        // A habit in a collapsed category has no row to replace.
+        if (!isHidden) {
+            habitItemList[pos] = newItem
+        }
         // Stores the spec of the first key with the same id under the new habit as well, so the
         // name lookup works for the replacement. The loop stops right after that insert.
         for (key in habits.keys) {
@@ -337,7 +409,9 @@
             }
         }
         // Rebinds only the changed row, which also reattaches its listeners to the new habit.
-        notifyItemChanged(pos)
+        if (!isHidden) {
+            notifyItemChanged(pos)
+        }
     }
 
     // Runs after all property initializers, so habitList is still its empty default here.
